SoundRecord decides by itself which platform audio effects run on the microphone signal: echo cancellation and noise suppression are always on, and gain control is always off. An app cannot raise a quiet talker, or turn off noise suppression where it damages speech. Let callers switch each of the three effects on or off independently, before recording or while it runs, with the choice kept for later recordings on the same object. Callers that choose nothing must get today's settings. Effects attached during a start that then fails should also be released.

When recording starts on API 16 or later, the code creates an echo canceler, a gain control and a noise suppressor on the recorder's session, each only if the device reports it as available. It then passes literals to them: true for the echo canceler, false for the gain control, true for the noise suppressor. The three objects live in the private fields aec, agc and ns, so nothing outside the class can change those values.

The gain control case shows the gap best. The object is created and attached, then immediately told to stay off, and nothing in that block offers a way to turn it on. Whether these effects help depends on the device, the room and the talker, which the app can judge or ask its user about and this class cannot. The missing piece is therefore small: the attachments already exist, and only the values handed to them need to come from the caller.

I replace the literals with three boolean fields whose initial values are the same true, false and true. VoiceIntercom builds the recorder with new SoundRecord(this) and starts it through startAudioRecord with the sample format arguments. Neither of those signatures changes, and an object on which nobody makes a choice hands the effects exactly the values they get today.

The obvious alternative is to add parameters to startAudioRecord. That would either break the existing call or need an overload, and it would still not allow a change during a call, which is when a user notices that the sound is wrong. Exposing the effect objects themselves is worse, because a caller could release them or hold them past the end of a recording. One method taking all three flags would be shorter, but anyone wanting to change noise suppression would have to restate the other two. Three separate setters keep the choices independent.

Each setter stores the value and, if the matching effect is attached, applies it at once. Take a caller that asks for gain control before starting. Under the present lines there is nothing to ask, and agc.setEnabled receives false. Under the new lines m_bGainControl holds true by then, so the same call receives true, while the echo canceler and the noise suppressor still receive true from their own fields.

As a second example, echo cancellation is switched off in the middle of a recording on a device that offers it. The field becomes false and aec.setEnabled(false) is called immediately. Stopping and starting again on the same object creates a fresh effect, and that one also receives false. The choice belongs to the SoundRecord object rather than to one recording, which seems the least surprising rule for a preference.

Live switching makes the lifetime of the effects matter more than it does now. The stop path releases aec, agc and ns but leaves the fields pointing at the released objects. That is harmless while nothing else touches them between recordings. With the setters in place, a call after stop would reach a released effect, and the platform answers setEnabled on a released effect with an IllegalStateException. So releasing must also set the fields to null, after which a setter merely stores its value for the next start.

The failure paths have a related weakness. The effects are attached before the recorder's state is checked, and the branch for an uninitialised recorder releases only the recorder. The handler for IllegalStateException does the same. In both cases the effects stay attached although no recording exists, and a setter would then act on leftovers. I gather the release and the reset to null in one private helper and call it from those two branches as well as from stop. In the stop path the effects still go before the recorder is stopped and released, and I keep that order in the failure branches.

The IllegalArgumentException handler stays as it is. The likely source of that exception is the AudioRecord constructor, which runs before any effect is created for that attempt, so there is nothing new to release there. The helper also drops the API level check that surrounds the releases in stop. The fields are only assigned inside the API 16 block, so on older releases they are null and the null checks already cover that case.

I leave threading simple and state it in the comment on the first setter. The fields are plain, and a setter racing with stop could see an effect just before it is released. Making the public methods synchronized is tempting but risky: if a listener called a setter from the recording thread while stop held the monitor and waited for that thread, neither would proceed. Asking for calls from the thread that starts and stops recording is a modest demand, though it should be confirmed against how the app drives this class.

Some limits remain on purpose. Where a device lacks an effect, or the API level is below 16, the choice is stored and has no audible result, and the comment says so. The status returned by setEnabled is ignored, as the present calls already do, so a platform that refuses a change does so silently. I also keep the direct setEnabled calls in the start path, so a failed create behaves there as it does now. The comment above the attachment block describes fixed settings, which stops being true, so it has to be reworded.

Tests should pin down the defaults first: with no choice made, the three effects receive true, false and true. Next, a choice made before start should reach the created effect, a choice made during recording should be applied immediately, and both should survive a stop and a new start. A setter called after stop, or after a start that found the recorder uninitialised, should not throw and should affect only the next recording. The failed start should also release every effect it attached. Since these classes come from the platform, this probably needs a device or a shadowed Android runtime.

@@ -78,6 +78,11 @@
 	 private NoiseSuppressor ns;
 	 private AutomaticGainControl agc;
 	 private AcousticEchoCanceler aec;
+
+	// 音效开关, 每次开始录音时生效
+	private boolean m_bEchoCancel = true;
+	private boolean m_bGainControl = false;
+	private boolean m_bNoiseSuppress = true;
 	 
 	
 	
@@ -208,6 +213,57 @@
 		m_audioListener = audioListener;
 	}
 
+	/**
+	 * Switches the platform echo canceler; on by default. A running recording changes at once,
+	 * and later recordings keep the choice. It has no effect below API 16 or where the device
+	 * lacks the effect. Call this and the two setters below from the thread that starts and
+	 * stops recording.
+	 */
+	public void setEchoCancelEnabled(boolean bEnable) {
+		m_bEchoCancel = bEnable;
+		if (aec != null) {
+			aec.setEnabled(bEnable);
+		}
+	}
+
+	/**
+	 * Switches the platform gain control; off by default. Otherwise as setEchoCancelEnabled.
+	 */
+	public void setGainControlEnabled(boolean bEnable) {
+		m_bGainControl = bEnable;
+		if (agc != null) {
+			agc.setEnabled(bEnable);
+		}
+	}
+
+	/**
+	 * Switches the platform noise suppressor; on by default. Otherwise as setEchoCancelEnabled.
+	 */
+	public void setNoiseSuppressEnabled(boolean bEnable) {
+		m_bNoiseSuppress = bEnable;
+		if (ns != null) {
+			ns.setEnabled(bEnable);
+		}
+	}
+
+	// 释放音效
+	private void releaseEffects() {
+		// The fields return to null so that a setter called between recordings only stores its
+		// value and never reaches a released effect.
+		if (aec != null) {
+			aec.release();
+			aec = null;
+		}
+		if (agc != null) {
+			agc.release();
+			agc = null;
+		}
+		if (ns != null) {
+			ns.release();
+			ns = null;
+		}
+	}
+
 	private void audioTrackDate(byte[] buffer, int offset, int len) {
 		if (mDHAudioTrack != null) {
 			mDHAudioTrack.write(buffer, offset, len);
@@ -348,21 +404,21 @@
 					m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 
 								nSapmleRateInHz, nChannelConfig, nAudioFormat, m_nMinBufSize);
 					
-					// From API 16, echo cancellation and noise suppression are enabled, and gain
-					// control is created but disabled. Each effect is attached only where the
-					// device offers it.
+					// From API 16, each effect is attached only where the device offers it, and is
+					// switched on or off as last chosen through its setter. Unless changed, echo
+					// cancellation and noise suppression are on and gain control is off.
 					if (Build.VERSION.SDK_INT >= 16) {
 						if (AcousticEchoCanceler.isAvailable()) {
 							aec = AcousticEchoCanceler.create(m_audioRecord.getAudioSessionId());
-							aec.setEnabled(true);
+							aec.setEnabled(m_bEchoCancel);
 						}
 						if (AutomaticGainControl.isAvailable()) {
 							agc = AutomaticGainControl.create(m_audioRecord.getAudioSessionId());
-							agc.setEnabled(false);
+							agc.setEnabled(m_bGainControl);
 						}
 						if (NoiseSuppressor.isAvailable()) {
 							ns = NoiseSuppressor.create(m_audioRecord.getAudioSessionId());
-							ns.setEnabled(true);
+							ns.setEnabled(m_bNoiseSuppress);
 						}
 					}
 				} else {
@@ -379,7 +435,8 @@
 					m_threadRecord.start();
 					nRet = ERR_NOERROR;
 				} else {
-					// 释放录音
+					// 释放音效和录音
+					releaseEffects();
 					m_audioRecord.release();
 					m_audioRecord = null;
 
@@ -390,6 +447,7 @@
 				nRet = ERR_NOT_SURRPORT;
 			} catch (IllegalStateException ex) {
 				ex.printStackTrace();
+				releaseEffects();
 				if (null != m_audioRecord) {
 					m_audioRecord.release();
 					m_audioRecord = null;
@@ -427,11 +485,7 @@
 			if (mDHAudioTrack != null) {
 				mDHAudioTrack.stop();
 			}
-			if (Build.VERSION.SDK_INT>=16) {
-				if (aec != null) 	aec.release();
-				if (agc != null) 	agc.release();
-				if (ns != null) 	ns.release();
-			}
+			releaseEffects();
 			m_audioRecord.stop();
 			m_audioRecord.release();
 			m_audioRecord = null;
